When a network is up but the system has not validated it and our own probes fail (say the first DNS or HTTP attempt times out right after joining Wi‑Fi), the manager reports "no internet" and then simply waits. Capability events that repeat the same flags are ignored, so if nothing else changes, the app can stay offline indefinitely on a network that actually works. The manager should check again on its own after a sensible delay while it believes it is offline, stop once it is online or the network is gone, and let the app change or turn off that delay.

Today a probe runs in four situations: once at startup, on onAvailable, on onCapabilitiesChanged when the network is neither validated nor a captive portal, and whenever InternetNetworkCallback calls validateConnection. The worker calls isInternetReallyAvailable, passes the result to updateState, and then clears isCheckRunning. If the result is false, nothing else is scheduled. The next probe depends entirely on the next callback.

The callback, however, skips any capability event whose validated and captive-portal flags both match lastValidated and lastCaptivePortal. So a network that stays unvalidated and has no portal produces no new probe after the first one fails. A single unlucky timeout leaves isConnected false until the network drops, changes, or gets validated by the system. Fragments that read isConnected() or listen for onNetworkStateChanged keep showing offline for that whole time.

The fix I want is a self-rescheduling retry, owned by the manager, that runs only while the last probe said "no internet". I put the scheduling decision on the probe path, not in updateState. updateState is also called from onLost and from the separate callback class that calls manager.updateState(false), and neither of those means "a network is here but looks dead". The probe result is the one signal that says a retry is worth it.

To do this I restructure the worker lambda so that connected is captured and scheduleRetry(connected) runs after the finally block has reset isCheckRunning. If scheduling happened inside the try, a very short interval could fire validateConnection while the flag was still set. That retry would then be dropped silently and the chain would end.

scheduleRetry first cancels any pending retry, so there is never more than one. It then posts retryRunnable on mainHandler after retryIntervalMs, but only when the result was false, the interval is positive, and getActiveNetwork() is still non-null. With no network at all there is nothing to probe, and onAvailable starts the next probe anyway. So the manager does not poll endlessly while the device is offline.

I considered running a probe on a fixed timer no matter what the state is. I rejected it because it would cost traffic every interval on a healthy connection. The system's VALIDATED flag already covers that case through onCapabilitiesChanged.

I also considered queueing the requests that validateConnection drops while isCheckRunning is set. That addresses a different race and still would not help the stuck case, because the stuck case has no incoming request at all.

A race remains, and I handle it in two places. A callback can post updateState(true) between the moment the worker finishes and the moment its postDelayed lands. So updateState removes retryRunnable whenever it is asked to set true, and retryRunnable itself checks !isConnected before calling validateConnection. A leftover retry that fires after the state turned true therefore does nothing. onLost also removes the pending retry before calling updateState(false), since the network it would have probed is gone. If a retry fires while another probe is already running, validateConnection drops it as it does any other request. That running probe calls scheduleRetry itself when it ends, so the chain continues.

The interval defaults to DEFAULT_RETRY_INTERVAL_MS, 15000 ms. A public setter changes it, and a value of zero or less turns retries off and removes any pending one. A new positive value does not reschedule a pending retry; it applies from the next failed probe. I keep retryIntervalMs volatile because the setter may run on any thread while scheduleRetry reads it on the worker. Handler.postDelayed and removeCallbacks are safe to call from the worker thread. Existing callers need nothing new: addListener, removeListener, isConnected, validateConnection and updateState keep their signatures. The only difference they see is that a false state can later flip to true without a new system callback. The class header comment gains a sentence describing the retry so it stays accurate.

Here is an example. An unvalidated Wi‑Fi without a portal, both generate_204 URLs time out, and both port 53 connects fail. Today isConnected becomes false and stays false while the capability flags repeat. With the new lines the same probe ends, the network is still active, and retryRunnable is posted for 15000 ms later. If the next probe gets a 204, updateState(true) flips the state, notifies listeners and cancels further retries.

In a second example the network is lost mid-wait. onLost cancels the retry and sets false, and no retries follow until onAvailable. A test should pin down a few behaviours. A failed probe with an active network posts exactly one delayed retry. A successful probe or updateState(true) leaves none pending. No retry is posted when getActiveNetwork() returns null. A non-positive interval prevents scheduling.

@@ -5,7 +5,8 @@
  * capabilities and, if needed, tries two HTTP probes and then two TCP connects to port 53. Every
  * result passes through updateState, which moves to the main thread and notifies listeners only
  * when the value flips. getInstance(Context) must run once before the no-argument getInstance can
- * be used.
+ * be used. When a probe finds no internet while a network is still present, another probe is
+ * scheduled after a retry interval (15 seconds by default; zero or less turns retries off).
  */
 package com.my.esheeq.utils;
 
@@ -68,6 +69,20 @@
      */
     private volatile boolean isConnected;
 
+    /**
+     * Delay before probing again after a probe found no internet on a network that is still
+     * present. Zero or less turns automatic retries off.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 15000;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * Posted to mainHandler by scheduleRetry. It probes again only if the state is still
+     * disconnected, so a retry left over after the state turned true does nothing.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (!isConnected) validateConnection();
+    };
+
     private InternetManager(Context context) {
         connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +137,7 @@
             @Override
             public void onLost(Network network) {
                 Log.d(TAG, "Network lost.");
+                mainHandler.removeCallbacks(retryRunnable);
                 updateState(false);
             }
 
@@ -167,13 +183,35 @@
         if (isCheckRunning.getAndSet(true)) return;
 
         networkCheckExecutor.execute(() -> {
+            boolean connected = false;
             try {
-                boolean connected = isInternetReallyAvailable();
+                connected = isInternetReallyAvailable();
                 updateState(connected);
             } finally {
                 isCheckRunning.set(false);
             }
+            // Scheduled after the flag is cleared, so even a short interval is never dropped.
+            scheduleRetry(connected);
         });
+    }
+
+    /**
+     * Sets how long to wait before probing again after a probe found no internet. Zero or less
+     * turns automatic retries off and cancels one already pending.
+     */
+    public void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
+        if (intervalMs <= 0) mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    // Runs on the probe thread after each result. Only a failed probe on a network that still
+    // exists is retried; with no network, onAvailable starts the next probe instead.
+    private void scheduleRetry(boolean connected) {
+        mainHandler.removeCallbacks(retryRunnable);
+        long interval = retryIntervalMs;
+        if (connected || interval <= 0) return;
+        if (connectivityManager == null || connectivityManager.getActiveNetwork() == null) return;
+        mainHandler.postDelayed(retryRunnable, interval);
     }
 
     /**
@@ -271,6 +309,7 @@
      */
     final void updateState(boolean connected) {
         mainHandler.post(() -> {
+            if (connected) mainHandler.removeCallbacks(retryRunnable);
             if (isConnected != connected) {
                 isConnected = connected;
                 Log.i(TAG, "Internet state: " + (connected ? "CONNECTED" : "DISCONNECTED"));
